The button background can only be rounded evenly, so a button that sits flush against another element, such as the bottom edge of a card, cannot keep square corners on that side. Let each corner be rounded on its own across the whole background, leaving even rounding as it is.

Today the only shape control is updateCornerRadius, which takes one Float, calls mutate() and assigns that value to cornerRadius on every layer that is a GradientDrawable. With 24f, all four corners of every gradient layer become 24. No input gives a rounded top and a square bottom, although GradientDrawable itself supports this through cornerRadii. The limit is in this class, not in the platform.

I want a second entry point, updateCornerRadii, taking topLeft, topRight, bottomRight and bottomLeft. The platform expects eight floats, an x and a y radius per corner, clockwise from the top left, so the method builds that array and callers pass just four values. Passing 24f, 24f, 0f, 0f produces 24, 24, 24, 24, 0, 0, 0, 0: round on top, square below. The corners are physical left and right, so a caller that wants start and end must swap them itself in right-to-left layouts.

I could make updateCornerRadius delegate to the new method with the same value four times, but I prefer not to. The platform treats a uniform radius and a radii array as separate cases, and the adaptive view configurator already relies on the uniform one, so it should keep setting cornerRadius. What the two methods really share is the mutate() call and the walk over gradient layers, so that moves into a private inline helper that receives the assignment. Both paths then protect shared drawable state and leave other layer types alone in the same way.

The two calls can follow each other on one instance. Setting cornerRadius on a GradientDrawable discards earlier per-corner radii, and setting cornerRadii takes precedence over an earlier uniform radius, so the last call wins. A test should pin down the order of the eight values using four distinct radii, check that every gradient layer of a three-layer background receives them, and confirm that updateCornerRadius(24f) afterwards returns to even corners. The header comment describes the rounding, so it should mention both options.

@@ -1,8 +1,8 @@
 /*
  * Builds a button background by stacking gradient drawable resources as layers, with the set
  * picked from the split-only, dark and outline flags. updateCornerRadius can then round every
- * gradient layer. The flags are only read in init, so a change of theme or outline needs a new
- * instance.
+ * gradient layer evenly, and updateCornerRadii can round each corner on its own. The flags are
+ * only read in init, so a change of theme or outline needs a new instance.
  */
 package com.yandex.pay.wigets.button.design.drawable
 
@@ -63,6 +63,21 @@
     }
 
     fun updateCornerRadius(radius: Float) {
+        updateGradientLayers { it.cornerRadius = radius }
+    }
+
+    fun updateCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // GradientDrawable expects an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
+        )
+        updateGradientLayers { it.cornerRadii = radii }
+    }
+
+    private inline fun updateGradientLayers(update: (GradientDrawable) -> Unit) {
         // Layers loaded from the same resource can share state, so mutate() comes first to keep
         // this radius change from reaching other users of those resources.
         mutate()
@@ -70,7 +85,7 @@
             val drawable = getDrawable(i)
             // Layers that are not a GradientDrawable keep their own shape and are left unchanged.
             if (drawable is GradientDrawable) {
-                drawable.cornerRadius = radius
+                update(drawable)
             }
         }
     }
